FlowControlSink can go to sleep waiting for window room while pieces it has already written are still unflushed. If the connection holds those bytes back, the other side never sees the data it needs before opening the window, and the write or close stalls. Only the flush loop guards against this today. Calling flush when everything has already been emitted also pushes nothing out. Written pieces should always be pushed before the sink blocks for room, on every path, and flush should push earlier pieces even when the buffer is empty. Window accounting and finishing behaviour must stay the same.

The sink has three ways into emit. U appends and emits while at least 16384 bytes are held, close drains with the finishing flag, and flush drains everything. Only flush follows each emit with connection.U.flush(), and its comment gives the reason: each write should be out before the next emit possibly blocks. The loops in U and close call emit again and again with no push in between, so the danger that comment describes is still open on those two paths.

The cause sits in emit itself. When stream.W has reached stream.X it goes straight into stream.wait(), whatever was written before. Since connection.U has a flush separate from its write call, it probably may keep some written bytes for a while. The room this thread waits for normally opens because the other side has received data. Sleeping on top of held-back data can therefore mean waiting for an answer to something that was never fully sent, and the wait ends only by timeout, error or someone else's flush.

Take W at 0, X at 65535 and a call to U with 81920 bytes. The first emit takes 65535 and W becomes 65535. That leaves 16385 bytes, still not below 16384, so the loop emits again. Today this second emit sees W equal to X and waits at once, with no push since the 65535 bytes were handed over. With the new lines it finds the unflushed flag set and the window full, takes nothing on that pass, pushes, and only then waits. If X later rises to 131070, it takes the remaining 16385 and W becomes 81920, the same as the old arithmetic gives.

The second gap is in flush. With W at 0 and exactly 16384 bytes written, U's loop emits all of them and the buffer is empty. A flush call then never enters its while loop, so connection.U.flush() is never reached, even though the caller has asked for the bytes to go out. In the new version the flag is still set from that emit, and a final push after the loop sends them on. If nothing has been written since the last push, the flag is clear and flush still makes no push on an empty buffer.

The simplest alternative is to copy flush's habit into the other two loops and push after every piece. That would cover U and close, but it costs a push for every emit in U, even when there is plenty of room and the caller means to keep writing. The whole point of a separate flush is to avoid that. What matters is the moment before blocking, and emit is the only place that knows when that moment comes. Putting the rule there covers all three callers, and also the first emit in flush, which today can wait while pieces from U are still unpushed.

Pushing from inside the wait loop is tempting, but the wait holds the connection's monitor, and the class is explicit that the write through connection.U.l runs outside it. Flushing under the monitor could block whichever thread needs that monitor to raise X. So emit gets an outer loop. Each pass takes the monitor and either waits and reserves, or decides a push is due, releases the monitor and pushes. The decision to wait and the start of the wait then happen in the same hold of the monitor, so a window that fills between two separate checks cannot slip past.

That outer loop cannot spin. A pass that does not reserve leads to a push, and the push clears the flag, so the next pass goes into the ordinary wait and reservation, because only a reservation sets the flag again. If room appears while the push is running, the second pass finds the window open and goes ahead without waiting. An error or a close seen in the meantime ends the wait condition as it does now, and stream.c() is still called at the same point before any bytes are taken.

The condition that decides whether to wait is now needed twice, so I move it into a small helper called with the monitor held. It keeps the same four parts: W at or above X, outFinished false, closed false, and stream.h() null. Keeping it in one place matters because the push decision and the wait loop have to agree. If they drifted apart, emit could push for no reason or, worse, sleep without pushing.

I set the flag at reservation time, under the monitor already held, rather than after the write returns. A write that throws part way may have handed over some bytes, and marking early counts them. The flag is cleared before the push runs, not after, so a piece reserved meanwhile marks it again. The buffer itself has no lock, so I take it that one thread writes at a time. The flag still lives under the monitor, next to closed, which keeps the rule in the class comment simple.

The push inside emit runs between d0.h() and d0.k(), as the wait does and as the block after the reservation does. A push that emit performs on its own account then falls under the same handling as the rest of emit. The pushes in flush stay outside that pair, where the current one already is. The helper raises nothing that flush does not already let through, because connection.U.flush() is called there today without any catch.

close needs little. Its loop gets the protection through emit, and the unconditional connection.U.flush() after the closed flag is set stays unconditional, because the empty finishing write has to go out too and does not go through emit. I clear the flag in the same synchronized block that sets closed, since that flush covers every piece so far. The interruption path is unchanged: the thread's interrupt status is restored and InterruptedIOException is thrown.

Callers can notice two things. A write or close that is about to block may first cause a push, and flush on an empty buffer may push where it used to do nothing, so a failure of that push can surface there. Piece sizes, W and the finishing flag are computed exactly as before. One thing I still have to check is whether connection.U.l can block for room of its own. If it can, that wait lies beyond this rule, which is why I leave flush pushing after every piece rather than only once at the end.

A test should record the order of writes, pushes and waits on the connection. With the 81920-byte case it should see one push between the 65535-byte write and the wait, then a 16385-byte write once the window opens. A close with 10000 bytes buffered, W at 60000 and X at 65535 should write 5535 without the finishing flag, push, wait, and then write 4465 with it. A flush after exactly 16384 emitted bytes should push once, and a second flush straight after should push nothing. A write with plenty of room should cause no push at all.

@@ -3,8 +3,10 @@
  * connection.W and connection.X, blocking in emit until there is room. U appends to the buffer and
  * emits while at least 16384 bytes are held; flush drains everything, and close drains with the
  * last piece marked finishing, or sends an empty finishing write when nothing is buffered and no
- * error was seen. The window accounting and the closed flag are read and changed under the
- * connection's monitor, while the write through connection.U.l runs outside it.
+ * error was seen. Before emit waits for room it pushes the pieces already written, so no wait
+ * starts while they may still be held back. The window accounting and the closed and unflushed
+ * flags are read and changed under the connection's monitor, while the write through
+ * connection.U.l and every push through connection.U.flush run outside it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final boolean outFinished;
     public final gi0 buffer;
     public boolean closed;
+    // True from the moment a piece is taken for writing until this sink next pushes.
+    private boolean unflushed;
 
     public FlowControlSink(gt4 connection, boolean outFinished) {
         this.connection = connection;
@@ -30,7 +34,8 @@
         sendBuffer.U(j, source);
 
         // Each emit may take the whole buffer if the window allows, so this only guarantees fewer
-        // than 16384 bytes remain buffered until a later write, flush or close.
+        // than 16384 bytes remain buffered until a later write, flush or close. The pieces are not
+        // pushed here unless an emit has to wait for room.
         while (sendBuffer.U >= 16384L) {
             emit(false);
         }
@@ -54,6 +59,7 @@
         if (!stream1.b0.outFinished) {
             // Buffered bytes go out with the finishing flag so the last piece carries it; an empty
             // buffer gets a zero-length finishing write, but only when no error was recorded.
+            // An emit that has to wait between pieces pushes the earlier ones first.
             if (buffer.U > 0L) {
                 while (buffer.U > 0L) {
                     emit(true);
@@ -69,6 +75,8 @@
             // then sees closed and stops waiting.
             closed = true;
             stream2.notifyAll();
+            // The unconditional flush below covers every piece written so far.
+            unflushed = false;
         }
 
         connection.U.flush();
@@ -85,29 +93,46 @@
             gt4 stream = connection;
             long bytesToWrite;
             boolean finishStream;
-            synchronized (stream) {
+            while (true) {
+                synchronized (stream) {
+                    // Waiting with earlier pieces unpushed could leave the other side without the
+                    // bytes it must see before it opens the window, so such a pass takes nothing
+                    // and goes on to the push below.
+                    if (!unflushed || !mustWait()) {
+                        stream.d0.h();
+                        try {
+                            // Wait until the flow-control window has room for more bytes.
+                            while (mustWait()) {
+                                try {
+                                    stream.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
+                            }
+                        } finally {
+                            stream.d0.k();
+                        }
+                        stream.c();
+                        // Writes only what fits: with X at 65535, W at 60000 and 10000 bytes
+                        // buffered, 5535 bytes go out and W becomes 65535, so the next emit pushes
+                        // them if that is still due and waits again.
+                        bytesToWrite = Math.min(stream.X - stream.W, buffer.U);
+                        stream.W += bytesToWrite;
+                        // The finishing flag is set only when this piece takes everything buffered;
+                        // in the example above it stays false and close loops for the rest.
+                        finishStream = outFinishedOnLastFrame && bytesToWrite == buffer.U;
+                        // Set ahead of the write, so one that fails part way still counts.
+                        unflushed = true;
+                        break;
+                    }
+                }
                 stream.d0.h();
                 try {
-                    // Wait until the flow-control window has room for more bytes.
-                    while (stream.W >= stream.X && !outFinished && !closed && stream.h() == null) {
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    pushWritten();
                 } finally {
                     stream.d0.k();
                 }
-                stream.c();
-                // Writes only what fits: with X at 65535, W at 60000 and 10000 bytes buffered,
-                // 5535 bytes go out and W becomes 65535, so the next emit waits again.
-                bytesToWrite = Math.min(stream.X - stream.W, buffer.U);
-                stream.W += bytesToWrite;
-                // The finishing flag is set only when this piece takes everything buffered; in the
-                // example above it stays false and close loops for the rest.
-                finishStream = outFinishedOnLastFrame && bytesToWrite == buffer.U;
             }
 
             connection.d0.h();
@@ -134,8 +159,30 @@
             emit(false);
             // Flushing after every piece pushes each write out before possibly blocking in the
             // next emit.
-            connection.U.flush();
+            pushWritten();
         }
+        // U may have emitted everything already, leaving an empty buffer but unpushed pieces.
+        pushWritten();
+    }
+
+    // True while the window is full and nothing has ended the wait for room. Call with the
+    // connection's monitor held.
+    private boolean mustWait() {
+        gt4 stream = connection;
+        return stream.W >= stream.X && !outFinished && !closed && stream.h() == null;
+    }
+
+    // Pushes the pieces written since the last push, if any. Call without the connection's monitor
+    // held. The flag is cleared first, so a piece taken during the push marks it again.
+    private void pushWritten() {
+        gt4 stream = connection;
+        synchronized (stream) {
+            if (!unflushed) {
+                return;
+            }
+            unflushed = false;
+        }
+        stream.U.flush();
     }
 
     // Rethrows a checked exception without declaring it.
